The preview on the crop screen can start playing again after it has been paused. If the screen is left or the video is paused before the automatic first start has happened, the video still starts shortly afterwards. The jump back to the beginning of the selected window also resumes the player while the button shows it as paused, for example during a backwards scroll of the strip. Until the first start, the screen also counts as playing although nothing plays yet. Playback should only continue when it is wanted, and the button should agree with it. Normal automatic start and looping must keep working.

Two paths in this class set the player running without anyone asking at that moment: the delayed start after prepare, and the loop in onPlaybackProgress. Neither looks at whether playback has been paused in the meantime. Everything else about pausing seems sound, since pauseVideo stops the player, sets playState to 4 and changes the icon.

The delayed start is the plainer case. The prepare listener calls scheduleStartVideo, which posts a call 500 ms ahead, and startVideoDelayed then calls startVideo unconditionally. Suppose the player becomes ready at 0 ms and the presenter calls pauseVideo at 200 ms because its scope is exited. The player is paused and playState is 4, yet at 500 ms startVideo resumes the player and sets playState back to 2. The video then plays behind whatever is now on screen. The same happens if the pause comes before the player is ready, because the listener schedules the start regardless.

The loop is subtler. onPlaybackProgress works out the window start from the strip's current scroll position and compares it with the reported progress. Take a 10 s video with a 3 s window, and a strip that is scrolled back from 0.5 to 0.1 while the last reported progress is 0.5. The window now starts at 1 s, the reported position is 5 s, and 4 s is more than 3 s. The present code seeks to 1 s and calls resume. onDrag has already set playState to 4, so the player runs while the screen believes it is paused, and the next tap on the button probably asks for a start instead of a stop.

With the new lines the same input still seeks to 1 s, but resume is called only when playState is 2. I keep the seek on purpose. onDrag marks the state as paused without calling pause, so I cannot be sure from here that the player has really stopped after a seek. If it has not, the seek still holds it inside the window. During ordinary playback the state is 2, and both calls happen as they do today.

For the delayed start I could test playState in the same way, but that would be wrong. onDrag also sets state 4, and the strip may well report its position once when it is first filled, without any finger on it. A test on playState would then cancel the automatic start on a perfectly normal opening. What I need to know is narrower: whether pauseVideo or startVideo was the last explicit request. That is a separate boolean, startRequested, which is true at first, set to false by pauseVideo and to true by startVideo.

I check that boolean when the delay is over, not when it is scheduled. Checking only at scheduling time would miss the pause at 200 ms in the example above. Checking at the end covers both a pause before the player is ready and one during the delay. It also gives the right result when the presenter leaves and comes back before the player is ready: the pause clears the request, startVideo sets it again, and the delayed start goes ahead and resumes the player once it can play.

There is one more stale start to consider. If someone explicitly starts playback during the 500 ms, the waiting call has nothing left to do, but it would still fire later. Should the strip be scrolled in between, it would resume the player in the middle of that scroll. So startVideo removes the waiting call. For that to work the runnable has to be one object held in a field, since each evaluation of the method reference at the posting site may give a different instance that removeCallbacks does not match. Scheduling also removes an earlier waiting call, so a second prepare notification does not stack two starts.

The initial state needs correcting as well. initVideoEditor sets playState to 2 before calling prepare, although nothing is playing. A tap in that period is probably treated as a pause. Today that is hidden, because the delayed start overrides it; once a pause is respected, that tap would cancel the automatic start and leave the user with a still picture. Setting the state to 4 there makes an early tap a request to play. If the player is not ready for that resume yet, the delayed start repeats it, because the request still stands.

This leaves one behaviour alone that I want to be open about. A scroll of the strip before the first start does not cancel that start. I cannot tell such a scroll apart from a position report made while the strip is being laid out, and losing the automatic start is the worse error. The comment on onDrag should say so, because someone reading the state value alone would expect otherwise.

Removing every callback in pauseVideo and dropping the boolean would be shorter, but it fails when the pause comes first: there is no waiting call to remove yet, and the listener posts one afterwards. The boolean is what carries the decision across that gap. The signatures of startVideo and pauseVideo stay as they are, so the presenter's calls need no change.

A test should use a fake player facade and a controllable clock. It should pin down that a pause before ready, and a pause 200 ms after ready, both leave the player without a resume at 500 ms. It should also check that an untouched opening resumes after the delay, and that pausing and then starting before ready still ends in playback.

For the loop, the 10 s example with progress 0.5 and scroll 0.1 should produce one seek to 1 s in both states, and a resume only in state 2. At exactly 3 s past the window start nothing should happen, because the comparison remains strict.

@@ -58,6 +58,13 @@
     // 2 -- playing, 4 -- paused or seeking
     private int playState = 1;
 
+    // The last explicit wish: false after pauseVideo, true after startVideo and before either was
+    // called. Scrolling the strip changes playState but not this.
+    private boolean startRequested = true;
+
+    // Kept as one instance so that a waiting start can be removed again.
+    private final Runnable delayedStart = this::startVideoDelayed;
+
     /**
      * The container has height 0 and weight 1, so it takes whatever height the title, button row
      * and strip leave over. Children are stacked surface, full mask, crop mask, so both masks draw
@@ -143,13 +150,22 @@
     }
 
     /**
-     * Called by the player's prepare listener; playback resumes 500 ms later.
+     * Called by the player's prepare listener; playback resumes 500 ms later unless it has been
+     * paused by then. A start that is already waiting is replaced, so only one can fire.
      */
     private void scheduleStartVideo() {
-        this.postDelayed(this::startVideoDelayed, 500);
-    }
-
+        this.removeCallbacks(delayedStart);
+        this.postDelayed(delayedStart, 500);
+    }
+
+    /**
+     * The wish is checked here and not when scheduling, so a pause before the player is ready and
+     * a pause during the delay are both respected.
+     */
     private void startVideoDelayed() {
+        if (!startRequested) {
+            return;
+        }
         startVideo();
     }
 
@@ -194,7 +210,8 @@
      * Loops playback inside the selected window. The window starts at scroll progress × duration
      * and is mDurationMs long. progress is a fraction of the full video. Example: 10 s video,
      * scroll 0.2 gives 2 s; window 3 s; at progress 0.55 (5.5 s) 3.5 s > 3 s, so it seeks back to
-     * 2 s and resumes.
+     * 2 s and resumes. In any state but playing it only seeks: scrolling the strip backwards moves
+     * the window start, so a late progress report can lie beyond the window while paused.
      */
     private void onPlaybackProgress(float progress) {
         if (videoInfo == null) {
@@ -204,21 +221,29 @@
         long targetUs = (long) (videoInfo.durationUs * progress);
         if (targetUs - currentUs > subVideo.mDurationMs * 1000L) {
             videoEditor.seekTo(currentUs, Const.SeekFlag.SeekEnd);
-            videoEditor.resume();
+            if (playState == 2) {
+                videoEditor.resume();
+            }
         }
     }
 
     /**
      * pauseVideo and startVideo keep playState and the icon in step with the player. The presenter
-     * calls them on scope exit and entry.
+     * calls them on scope exit and entry. Both may run before the player is ready; the last call
+     * then decides whether the delayed start goes ahead.
      */
     void pauseVideo() {
+        startRequested = false;
         videoEditor.pause();
         playState = 4;
         playButton.setImageResource(R.drawable.play_small);
     }
 
     void startVideo() {
+        startRequested = true;
+        // A start still waiting has nothing left to do, and could otherwise fire during a later
+        // scroll of the strip.
+        this.removeCallbacks(delayedStart);
         videoEditor.resume();
         playState = 2;
         playButton.setImageResource(R.drawable.pause_small);
@@ -330,9 +355,10 @@
         }
 
         videoEditor.setProgressListener(this::onPlaybackProgress);
-        // playState is marked playing before prepare. The prepare listener then resumes playback
-        // 500 ms after the player is ready.
-        playState = 2;
+        // Nothing plays until the player is ready, so playState is marked paused before prepare
+        // and a tap in the meantime asks for playback. The prepare listener then resumes playback
+        // 500 ms after the player is ready, unless pauseVideo was called last.
+        playState = 4;
 
         videoEditor.setPrepareListener(this::scheduleStartVideo);
         videoEditor.prepare();
@@ -467,7 +493,8 @@
     /**
      * The scroll fraction is mapped onto the full duration. SeekGoing is used while scrolling and
      * SeekEnd once scrolling stops. The state is marked paused and the play icon shown without
-     * calling pause. Ignored until videoInfo is set.
+     * calling pause. Ignored until videoInfo is set. A first start that is still waiting is not
+     * cancelled, because the strip may also report its position without being touched.
      */
     private void onDrag(float scrollProgress, boolean isEnd) {
         if (videoInfo != null) {
